The scrolling text panel always loops: once tall text has scrolled out of the panel it jumps back below and starts over, forever. Screens that show a block of text once, such as credits or an intro, need it to scroll through a single time. They also need a way to learn that it has finished, so they can move on without guessing from timings. Callers should be able to switch looping off, and then ask whether the scroll is complete. Text that fits the panel should count as complete after the usual hold. The looping behaviour every screen gets today must stay the default.

Today startScroll wraps the text with font 0, stores its measured height in textLength, fixes the panel rectangle, puts scrollPos at the panel top and marks lastBlinkTime as unset. updateScroll records the time on its first call. After more than 2000 ms it moves text that is at least as tall as the panel up one pixel every other call. Once Math.abs(originY - scrollPos) reaches textLength, it sets scrollPos to originY + panelHeight so the text comes back in from below. Nothing in that path ever ends. updateScroll also returns true on every call while running, so its return value does not show whether the text has been seen in full. A caller that wants "scroll once, then continue" has nothing to test.

The fix belongs in the restart branch. That is the one place where the code already knows the text has fully left the panel. In that branch I choose between the existing restart and a new terminal state. I keep a static looping flag that defaults to true and a static done flag. When looping is off and the text has scrolled out, the branch sets the done flag instead of resetting scrollPos. The whole post-hold block is then guarded by the done flag, so the text stops moving and stays where it is.

I considered reusing the return value of updateScroll to report completion. It is always true now, and some code probably already branches on it or ignores it. Changing what it returns would quietly change behaviour for existing callers. A separate query is safer. It answers true only while the panel is running and the done flag is set, so a panel that was never started never reports done.

I also considered stopping the panel outright by clearing running when the one-shot scroll ends. That would make drawPanel and drawImagePanel draw nothing. It would also make the finish indistinguishable from a panel that was never started. Leaving running alone and parking the text keeps drawing and querying independent. The caller decides when to move on.

Short text needs its own case. Text shorter than the panel never moves, because the move condition requires textLength >= panelHeight. Its distance from originY stays 0, so the scrolled-out check never fires and a one-shot panel would wait forever. I add an else branch: when looping is off and textLength < panelHeight, the scroll counts as done on the first call after the hold. The text stays visible at the panel top, which is right for something that already fits. Empty text has textLength 0, so the scrolled-out check fires at once. In looping mode that keeps resetting scrollPos as it does today. In one-shot mode it finishes immediately, which is reasonable.

startScroll must clear the done flag so that every new text starts fresh. The looping setting should persist across startScroll calls, because it describes how a screen wants its panels to behave, not one text. Switching looping back on while a finished panel is parked should resume it. So the setter clears the done flag when enabling. On the next update the scrolled-out check sees the distance is still at least textLength and restarts from below, just as looping mode always does.

Looping callers must see exactly what they see now. Sprite2 reaches the panel through drawTextAt, and GameData draws it through drawPanel. Neither touches the new setting. The done flag is only ever set when looping is off, so with the default the added guard is always passed. The restart branch then behaves exactly as before. The class header comment says updateScroll moves the text up after a two second hold. I extend it to say that the text then either restarts from below or, with looping off, stops once it has scrolled out.

Here is an example with originY 16, panelHeight 40 and textLength 60. After the hold, scrollPos falls one pixel every other call from 16 down to -44, where the distance reaches 60. In the present code, and with looping on, scrollPos jumps to 56 and scrolling continues. With looping off, scrollPos stays at -44, the bottom of the text sits exactly at the panel top, and the new query returns true on every later call.

With a text height of 20 in the same panel, nothing moves in either mode. Looping mode keeps updating silently as now. One-shot mode reports done on the first updateScroll after the 2000 ms hold, with the text still drawn at the panel top.

A test should pin down these cases. With looping off, tall text must end at originY - textLength and report done, with later updates leaving scrollPos unchanged. Short text must report done only after the hold, never before. startScroll must clear a previous done state, and the query must be false while the panel is not running. Re-enabling looping on a finished panel must restart it from originY + panelHeight. With the default setting, the scroll positions across a full cycle must match the present restart behaviour exactly.

@@ -3,8 +3,9 @@
  * packs, draws plain, wrapped, blinking and scrolling text, and draws framed menu boxes. Font
  * calls use the set chosen by selectFont, so loadFont must have filled that index before drawing.
  * The scrolling panel works in steps: startScroll wraps and measures the text and fixes the panel
- * rectangle, updateScroll moves it up one pixel every other call after a two second hold, and
- * drawPanel or drawImagePanel paint it clipped to the panel.
+ * rectangle, updateScroll moves it up one pixel every other call after a two second hold and
+ * either restarts it from below the panel or, when looping is switched off, stops once the text
+ * has scrolled out, and drawPanel or drawImagePanel paint it clipped to the panel.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -62,6 +63,17 @@
 	 * only once 2000 ms have passed since it.
 	 */
 	private static long		lastBlinkTime;
+
+	/**
+	 * When true the panel restarts from below once the text has scrolled out; when false it
+	 * scrolls through once and then holds with scrollDone set. Kept across startScroll calls.
+	 */
+	private static boolean	loopScroll		= true;
+
+	/**
+	 * Set by updateScroll when a non-looping scroll has finished; cleared by startScroll.
+	 */
+	private static boolean	scrollDone		= false;
 
 	public static String[]	texts;
 
@@ -356,6 +368,7 @@
 		// The scroll starts at the panel top so the text first appears in place.
 		scrollPos = originY;
 		lastBlinkTime = -1L;
+		scrollDone = false;
 	}
 
 	public static final boolean updateScroll()
@@ -374,7 +387,7 @@
 		{
 			lastBlinkTime = now;
 		}
-		else if ((now - lastBlinkTime) > 2000L)
+		else if (!scrollDone && ((now - lastBlinkTime) > 2000L))
 		{
 			// Only text at least as tall as the panel moves; phase starts at 2, so the first
 			// eligible call scrolls, resets it to 0, and then every second call scrolls one pixel.
@@ -385,14 +398,50 @@
 				scrolled = true;
 			}
 
-			// restart from below the panel once the text has scrolled out
+			// once the text has scrolled out, restart from below the panel when looping, or
+			// mark the scroll done and leave the text where it is
 			if (Math.abs(originY - scrollPos) >= textLength)
 			{
-				scrollPos = originY + panelHeight;
+				if (loopScroll)
+				{
+					scrollPos = originY + panelHeight;
+				}
+				else
+				{
+					scrollDone = true;
+				}
 			}
+			else if (!loopScroll && (textLength < panelHeight))
+			{
+				// text that fits never moves, so a non-looping panel is done after the hold
+				scrollDone = true;
+			}
 		}
 
 		return scrolled;
+	}
+
+	/**
+	 * Chooses whether the scrolling panel loops; switching looping back on resumes a panel that
+	 * has finished, restarting it from below on the next updateScroll.
+	 */
+	public static final void setScrollLoop(boolean loop)
+	{
+		loopScroll = loop;
+
+		if (loop)
+		{
+			scrollDone = false;
+		}
+	}
+
+	/**
+	 * True once a non-looping scroll has finished: tall text has moved fully above the panel, or
+	 * text that fits has been shown for the two second hold.
+	 */
+	public static final boolean isScrollDone()
+	{
+		return running && scrollDone;
 	}
 
 	public static final void drawPanel(String text, Graphics g, Sprite spr, int frame)
